The remote JSON caches can only be read through the cache today. Once a copy sits in memory or in storage, `request` hands that copy back and never goes to the network again. A caller that knows the data has changed, for example after a sign-in or a settings change, has no way to get a fresh copy short of wiping the cache first. Wiping it also throws away the last good copy if the fetch then fails. Callers need a way to ask for a fresh copy that still hands back the last known data when the network fails.

Right now `request(ResponseCallback)` works through three tiers. It checks `isValid(cachedData)` for the in-memory copy, then calls `loadCache()` for the stored copy, and only when both come up empty does it queue the callback and fire a network request. That is a sensible read path, but it is the only path. For every subclass, and both `ConfigCache` and `UserCache` extend this class, the network is reached only until a copy is stored, or again after `clearCache()`.

The only way for a caller to force a fetch today is `clearCache()` followed by `request`. That is destructive. `clearCache()` nulls `cachedData` and removes the stored value. If the following request fails or returns an empty object, `onSuccess` skips the assignment because of its `data != null && data.length() > 0` guard. `onFinish` then calls every pending callback with `cachedData`, which is now null. The caller ends up worse off than before it asked.

What I want is a forced refresh. It skips both cache tiers and goes straight to the network. When the network does not deliver, it still hands the caller the best copy it knows of. I also want the existing queueing to keep working: one in-flight request serving every waiting callback, and duplicate callbacks being ignored.

The network block in `request` is the part worth reusing. It does the dedupe through `callbacks.contains`, checks the `loading` flag, builds the request through `HttpRequest.get2`, and does the fan-out in `onFinish`. I could pull that block into its own method and have both entry points call it. That would move some forty lines around for no gain in behaviour. The branching that decides whether to reach that block is only two conditions. So I'd rather thread a flag through. A new `request(ResponseCallback, boolean forceRefresh)` carries the body. The existing one-argument `request` delegates with `false`, and a new public `refresh(ResponseCallback)` delegates with `true`. The signature subclasses and callers use today stays exactly as it is. With the flag false, every branch takes the same path as before.

Inside the body, the flag has to defeat both cache tiers. The first condition becomes `!forceRefresh && isValid(cachedData)`. In the else branch, `cached` becomes `forceRefresh ? null : loadCache()`. With a forced refresh, `cached` is null, so control falls into the queue-and-fetch branch. That branch is unchanged. If the same callback is already queued it returns early. If a load is already in flight, the callback is queued and the method returns. That is the right outcome, because the in-flight request is itself a network fetch, so the refresh simply rides along with it. I'll widen the existing comment about a single request serving all callers so it also covers refreshes that join an in-flight load.

The fallback lives in `onFinish`. Instead of handing `cachedData` to each pending callback directly, I compute the value once before the loop. It is `cachedData` if non-null, otherwise the stored copy through `RemoteJsonCache.this.loadCache()`. I qualify the call with the outer instance because this runs inside the anonymous `HttpRequest.ResponseCallback`. The qualification makes it unambiguous which `loadCache` is meant. On success, `cachedData` has just been set and saved, so the fallback is never touched. On failure during a refresh, `cachedData` still holds whatever was in memory, because `onSuccess` only overwrites it with non-empty data. When memory is empty but storage is not, which happens when `refresh` is called before anything was read in this process, the stored copy fills the gap.

Here is one example. `cachedData` holds a valid object X, and the caller calls `refresh(cb)`. Today there is no such call. `request(cb)` would return X immediately, and the network is never contacted. With the change, `cb` is queued and a request goes out. If it returns a non-empty object D, `cachedData` becomes D, D is saved, and `cb` receives D. If it fails, `cb` receives X.

A second example is a fresh process where storage holds Y and memory is empty. `refresh(cb)` followed by a failed request gives `cb` the value Y through the fallback, rather than null.

For the plain `request` path the fallback almost never changes the outcome. That path only reaches the network when `loadCache()` already returned null, so a failed request still ends with null for the callbacks, exactly as today. The cost is one extra storage read in that failure case. There is one subtle case: a normal `request` is waiting and a concurrent `refresh` joins it. Both callbacks receive the same result, which matches how queued callbacks are treated now.

A few edge cases I'm leaving alone on purpose. `refresh` does not clear anything before fetching, because keeping the old copy is what makes the fallback possible. `updateLoading(false)` and the other helper calls stay where they are. The request parameters and the stored format written by `saveCache` are untouched, so nothing saved or sent to the server changes. A forced refresh with a null callback is still allowed. It queues nothing, but it still triggers the fetch and updates both tiers on success, which is a reasonable fire-and-forget use.

Tests should pin down several things. With a valid in-memory copy, `request` makes no network call, while `refresh` makes exactly one. A successful refresh replaces both the in-memory and the stored copy and delivers the new object. A failed or empty refresh delivers the previous in-memory copy, or the stored copy when memory is empty. Two refreshes issued back to back produce one network request and two callback deliveries. Calling `refresh` twice with the same callback while loading delivers once.

The documentation comments on the three entry points should state the order of preference and the fallback, so that subclasses like the config and user caches can choose between them without reading the body.

@@ -41,9 +41,30 @@
         getDuration(0.3302166141001176);
     }
 
+    /**
+     * Delivers the data to {@code callback}, preferring the in-memory copy,
+     * then the stored copy, and only going to the network when neither exists.
+     */
     public void request(ResponseCallback callback) {
+        request(callback, false);
+    }
 
-        if (isValid(cachedData)) {
+    /**
+     * Fetches a fresh copy from the network even when a cached copy exists.
+     * If the request fails or returns nothing, the callback still receives the
+     * last known copy (which may be null if nothing was ever stored).
+     */
+    public void refresh(ResponseCallback callback) {
+        request(callback, true);
+    }
+
+    /**
+     * @param forceRefresh when true, both cache tiers are skipped and the
+     *                     network is queried; see {@link #refresh(ResponseCallback)}.
+     */
+    public void request(ResponseCallback callback, boolean forceRefresh) {
+
+        if (!forceRefresh && isValid(cachedData)) {
             updateLoading(false);
             if (callback != null) {
                 this.getClass().getSimpleName();
@@ -52,7 +73,7 @@
             }
             getWeight(1328091172, "", 1295885665);
         } else {
-            JSONObject cached = loadCache();
+            JSONObject cached = forceRefresh ? null : loadCache();
             getDuration(0.7033717466813433);
             if (cached != null) {
                 if (callback != null) {
@@ -62,7 +83,8 @@
                 }
                 checkState(0.6651937382849986, 0.12357526933961815, 0.20770662481212943);
             } else {
-                // Queue the callback; a single request serves all waiting callers
+                // Queue the callback; a single request serves all waiting callers,
+                // including forced refreshes that arrive while a load is in flight
                 if (callback != null) {
                     if (this.callbacks.contains(callback)) {
                         return;
@@ -95,10 +117,13 @@
                         computeCode(0.43776208F);
                         StringFogDecoder.decode(new byte[]{}, new byte[]{});
 
+                        // A failed or empty response leaves cachedData untouched; fall back to
+                        // the stored copy so a forced refresh never hands out less than it had.
+                        JSONObject result = cachedData != null ? cachedData : RemoteJsonCache.this.loadCache();
                         for(int i = 0; i < callbacks.size(); ++i) {
                             ResponseCallback pending = callbacks.get(i);
                             getTag(true, true, false);
-                            pending.onResponse(cachedData);
+                            pending.onResponse(result);
                         }
 
                         callbacks.clear();
